When the leaderboard request fails, or the server's reply cannot be read, the tab shows "Could not load scores. Please try again later" and stays that way. The only way to try again is to leave the tab and come back, or to change the player name. Nothing on screen says so.

Players should be able to tap the failure message to send the score again. A short hint under the message should say that tapping retries. Taps elsewhere, drags, and the reward prompt should keep working as they do today.

Right now a failed load is a dead end inside the tab. loadFailed is set in three places: the network callback when the reply is null, the callback's catch, and the catch in parseEntries when the reply does not have the expected "name|score|" shape. Once it is set, paint draws the single failure line at the screen centre and nothing else reacts to it. pointerReleased passes the tap to leaderboardPrompt.handleTouch and to the name button, and neither of them knows about the failure. A new request only starts from onShow or from onStringMessage after a name change, both through resetAndDownload.

I want a tap on the failure text to start a new submission. This belongs in pointerReleased, after the existing drag check. That way a scroll gesture whose dragDistance went above 10 still returns early and never triggers a retry. A tap that lands in the retry area while loadFailed is true returns before leaderboardPrompt.handleTouch, so one tap does not also fire a prompt button. It also resets nameButton.state to 0, which keeps the comment true that every non-drag release resets the button state. The rewardPrompt check at the top of pointerReleased still comes first, so an open reward screen keeps taking every touch.

I am not making the whole screen a retry target, because the prompt's own buttons, such as the one that sends "back", must keep working after a failure. Instead I limit the hit area to a box around the two text lines. Its width is the wider of the two strings' widths as measured by Game.font1. It is centred on screenWidth/2 plus the same slide offset paint uses, GameManager.screenWidth * liveEventsView.slideOffset, so the box follows the tab while it slides. Vertically, paint draws the failure line at screenHeight/2 and the new hint one getLineHeight() below it. The text probably runs downward from those y values, so I pad one line height above and one below: from screenHeight/2 - lineHeight to screenHeight/2 + 3 * lineHeight.

For paint, I move the failure string into a constant so the drawn text and the measured width cannot drift apart. The text itself stays exactly "Could not load scores. Please try again later". The new hint, "Tap here to try again", goes in a second constant and is drawn centred one line lower in the same loadFailed branch. The loading and scoresReady branches are untouched.

The retry itself mirrors onStringMessage's path. It clears the event's pending name with setPendingName(null), clears panels, and calls resetAndDownload. Clearing the pending name matters for the parse-failure case. If the bad reply stayed on the event, the next onShow would reuse it whenever the score does not beat pendingIndex, and it would fail the same way. Clearing panels matters because parseEntries can add entry panels before it throws on the rank field, and update only parses while panels.size() is 0. resetAndDownload moves the flags to loading, so paint shows "Loading" at once and the hint disappears.

I also guard the retry: it does nothing unless loadFailed is still true and leaderboardPrompt exists. A second tap during the loading state therefore cannot start a second thread. startDownloadingScores creates a new Thread on every call, so that guard, together with the loadFailed check in pointerReleased, prevents overlapping requests from the same tap sequence.

Take a 1000 by 1000 screen with no slide, a line height of 40, and string widths of 800 and 400. Today a tap at (500, 500) during a failure goes to leaderboardPrompt.handleTouch and resets the button state, and the screen keeps showing the failure line. With the new lines, that tap falls inside the box from 100 to 900 horizontally and 460 to 620 vertically. It clears the pending reply, puts the screen into loading, and sends the score again. A tap at (500, 300) is outside the box and behaves exactly as before. So is a release after a drag of 30, which returns early because dragDistance is above 10.

Touches while the list is showing or loading are unaffected, because the new branch needs loadFailed, and at most one of the three flags is true at a time. The callback writes those flags from the request thread, as it already does, and the new code reads loadFailed and, through resetAndDownload, writes the flags on the frame thread.

The class header comment describes how touches are routed, so I add a sentence there about the tap on the failure message. The constant for the old failure text changes nothing a player sees.

A test should pin down several things. With loadFailed true, a non-drag release inside the box calls for a new download and leaves loading true with pendingName null. A release outside the box still reaches the prompt. A release after a drag does nothing new. With loadFailed false, a release in the same spot does not start a request. It would also be worth checking the box at a non-zero slideOffset, so the hit area moves with the drawn text.

@@ -6,7 +6,8 @@
  * and update parses it on a later frame once panels is empty. The touch handlers share
  * activeTouchId, touchStartX, dragDistance and scrollVelocity with updateScrollPosition, which
  * decays and clamps the scroll each frame. While rewardPrompt is set, it takes every touch and
- * draws over the list.
+ * draws over the list. After a failed load, a tap on the failure message drops the kept reply and
+ * sends the score again.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -54,6 +55,12 @@
     public static final int IDLE_ANIMATION = PlatformService.stringToId("idle");
     public static final int ENTER_ANIMATION = PlatformService.stringToId("enter");
     /**
+     * Shown while loadFailed is set; the hint is drawn one line below the failure message, and a
+     * tap on either line retries the request.
+     */
+    public static final String LOAD_FAILED_TEXT = "Could not load scores. Please try again later";
+    public static final String RETRY_TEXT = "Tap here to try again";
+    /**
      * Holds Panel objects in display order: the listed entries first, then at most one extra panel
      * for a player ranked beyond entryCount.
      */
@@ -158,6 +165,14 @@
             activeTouchId = -999;
             if(dragDistance > 10) return;
         }
+
+        // A tap on the failure message retries the request and is not passed on to the prompt.
+        if (loadFailed && isInRetryArea(x, y)) {
+            nameButton.state = 0;
+            retryDownload();
+            return;
+        }
+
         leaderboardPrompt.handleTouch(x, y);
 
         // The button state is reset on every release that is not a drag, whether or not it ended
@@ -272,8 +287,10 @@
         }
         else if (this.loadFailed)
         {
-            Game.font1.drawString("Could not load scores. Please try again later", g, GameManager.screenWidth / 2 - Game.font1.getStringWidth("Could not load scores. Please try again later") / 2 + offsetX,
+            Game.font1.drawString(LOAD_FAILED_TEXT, g, GameManager.screenWidth / 2 - Game.font1.getStringWidth(LOAD_FAILED_TEXT) / 2 + offsetX,
                     GameManager.screenHeight / 2);
+            Game.font1.drawString(RETRY_TEXT, g, GameManager.screenWidth / 2 - Game.font1.getStringWidth(RETRY_TEXT) / 2 + offsetX,
+                    GameManager.screenHeight / 2 + Game.font1.getLineHeight());
         }
         else if (this.scoresReady)
         {
@@ -888,6 +905,32 @@
     }
 
     /**
+     * Drops the kept reply and any half-built panels, then sends the score again. Does nothing
+     * unless the last load failed, so repeated taps start only one request.
+     */
+    public final void retryDownload() {
+        if (!loadFailed || leaderboardPrompt == null) return;
+
+        leaderboardPrompt.event.setPendingName(null);
+        panels.clear();
+        resetAndDownload();
+    }
+
+    /**
+     * True when the point lies over the failure message and retry hint drawn by paint, padded by
+     * one line height above and below, following the tab's slide offset.
+     */
+    public final boolean isInRetryArea(int x, int y) {
+        float offsetX = GameManager.screenWidth * liveEventsView.slideOffset;
+        float halfWidth = Math.max(Game.font1.getStringWidth(LOAD_FAILED_TEXT), Game.font1.getStringWidth(RETRY_TEXT)) / 2f;
+        float centerX = GameManager.screenWidth / 2 + offsetX;
+        float top = GameManager.screenHeight / 2 - Game.font1.getLineHeight();
+        float bottom = GameManager.screenHeight / 2 + Game.font1.getLineHeight() * 3;
+
+        return x >= centerX - halfWidth && x <= centerX + halfWidth && y >= top && y <= bottom;
+    }
+
+    /**
      * Puts the screen into the loading state and sets the rank to "NA" until a reply is parsed.
      */
     public final void resetScoreState() {
